Every VIP request method in this client repeats the same setup: the device parameter map plus the user package, the same six-step builder chain (no cache, sign, timestamp, nonce, encrypt), and, in the self-subscribing calls, a copy of the same error handler. The rules "empty id becomes an empty string" and "page below 1 becomes 1" are also restated per method. Any future change to how these endpoints are secured or how failures are reported has to be made in six places and kept in step. The requests, their parameters and the error behaviour must stay exactly as they are today.

There are six public methods here, and all of them do the same thing. Each one builds an ArrayMap from UserBaseHttpClient.getDeviceParams and puts the user_package string resource into it under "userPackage". Then it adds its own fields. Each one ends with EasyHttp.post(activity).url(...) followed by .params(map), .cacheTime(0), .sign(true), .timestamp(true), .nonce(true) and .encrypt(true). Three methods call .observeToJson().subscribe(...) on that chain with an anonymous Consumer<Throwable>. The other three return the configured EasyHttpPost unsent.

Only the endpoint path and the extra fields differ between the chains. That chain is the security and caching policy for every VIP endpoint. Today it exists six times, and a later change to it could reach five of the six copies and miss one. The error handlers show the same problem on a smaller scale. vipUserCodeUse and vipUserOrderAdd have the same handler apart from the comment, which only vipUserCodeUse carries: they dismiss the loading dialog when the activity is an EasyActivity, then toast the message. vipUserGoodsList has the same handler without the dismiss step.

Some smaller rules also repeat. TextUtils.isEmpty(x) ? "" : x appears for goodsType, payGoodsType and orderId twice. The count and page pair, with its page < 1 ? "1" : "" + page clamp, appears in both paged methods. The reduce-list javadoc even says its rules "follow the same rules as the two requests above", which documents the duplication.

My plan is to add a few private static helpers near the top of the class and rewrite each public method in terms of them. userParams(activity) returns the device map with "userPackage" already in it. orEmpty(value) holds the empty-string rule. putPaging(map, count, page) writes count as given and page with the clamp. securePost(activity, url, map) returns the EasyHttpPost with the six builder steps applied. toastOnError(activity, dismissLoading) returns the Consumer<Throwable>.

The error helper takes a boolean because the goods-list call deliberately leaves the dialog alone, and its javadoc says so. If I merged all three handlers into the dismissing version, vipUserGoodsList would start closing dialogs, which is a behaviour change. The boolean keeps both variants in one place. The "dismissCurrent takes an EasyActivity" comment moves with the code, because it still describes the instanceof check.

The public methods stay thin. The three subscribing ones become userParams, their own puts, then securePost(...).observeToJson().subscribe(consumer, toastOnError(activity, true or false)). The returning ones become userParams, their puts, and return securePost(...). The return type of securePost is EasyHttpPost, the same type the three returning methods already declare for the finished chain, so nothing changes for their callers. Every signature, parameter name and endpoint path stays the same, so the callers of vipUserGoodsList, vipUserOrderAdd and vipUserCodeUse compile and behave as before.

I also considered a generic helper that takes the endpoint plus a varargs of key/value pairs and does everything, subscribe included. It would hide too much. vipUserOrderAdd has real logic for payType, upper-casing with Locale.US, and a comment explaining that a null payType throws before any request is built. Flattening that into pairs would bury it. It would also blur the split between methods that subscribe and methods that return the request, and the class header describes that split as intentional. Small helpers keep each method's distinct part visible.

One subtle point is the insertion order. vipUserCodeUse puts "vipCode" before "userPackage", and vipUserOrderAdd puts "userPackage" last. With userParams, "userPackage" goes in first everywhere. This does not change the request. androidx.collection.ArrayMap keeps its entries ordered by key hash, not by insertion, and the keys here are distinct, so the map ends up with the same entries in the same order. Any signing over the map also sees the same content.

Timing matters for vipUserOrderAdd. Today getDeviceParams is called before the payType line and getString(R.string.user_package) after it. If payType is null, the NullPointerException comes from payType.toUpperCase before EasyHttp.post is reached. Under the new code userParams runs first, so the getString call simply happens earlier. The exception still comes from the same payType line, and still before any request exists. So the comment "A null payType throws here, before any request is built" stays true, and I keep it next to that line.

Two examples. Take vipUserOrderList(activity, null, 20, 0). Today payGoodsType becomes "", count becomes "20", and page 0 fails page < 1, so it is sent as "1". Under the new code orEmpty(null) gives "", putPaging writes "20" for count and "1" for page, so the map is the same. With page 3 both versions send "3", and with page -2 both send "1", matching the javadoc.

A second example is vipUserCodeUse with a null code. Today "" + vipCode gives the text "null", and that put and its comment stay as they are. On failure the shared handler with dismissLoading true closes the dialog for an EasyActivity caller and then toasts throwable.getMessage(), the same as the old inline handler. For vipUserGoodsList the handler gets false, so the dismiss branch is skipped and only the toast runs, as before.

Capturing activity and dismissLoading in the anonymous Consumer is fine, because both are effectively final parameters. The old handlers already captured activity the same way. The imports do not change: TextUtils, EasyActivity, LoadingDialogFragment, ToastUtils, Consumer and Locale are all still used, now partly from the helpers.

The comments still hold. The class header says each method starts from getDeviceParams, adds user_package and then its own fields. That is what userParams followed by the per-method puts does. The javadocs on the public methods describe inputs and outcomes, not the inline code, so they remain accurate, including the "same rules as the two requests above" sentence.

A test should pin down the parameter map each method builds and the builder flags, ideally by capturing what reaches EasyHttp. It should check that every map holds "userPackage". It should check that null or empty ids and types become "", and that page 0 and -2 become "1" while page 3 stays "3". It should check that a null payType still throws before any post is created. For the error path, it should check that a failing goods-list call toasts without dismissing the dialog, and that the redeem and order-create calls dismiss the dialog and toast.

@@ -28,105 +28,31 @@
 import java.util.Locale;
 
 public class UserVipHttpClient {
-    
+
     /**
-     * Redeems a VIP code. The consumer gets the JSON reply; any error takes the caller's loading
-     * dialog down and is shown as a toast with the throwable's message.
+     * Starts every request's parameters: the device map from UserBaseHttpClient.getDeviceParams
+     * plus the app's user_package string resource.
      */
-    public static void vipUserCodeUse(Activity activity, String vipCode, Consumer<JsonObject> consumer) {
+    private static ArrayMap<String, String> userParams(Activity activity) {
         ArrayMap<String, String> map = UserBaseHttpClient.getDeviceParams(activity);
-        // String concatenation turns a null code into the text "null", not an empty value.
-        map.put("vipCode", "" + vipCode);
         map.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/vipUserCodeUse")
-                .params(map)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // dismissCurrent takes an EasyActivity, so the dialog is closed only when
-                        // the caller is one; a plain Activity still gets the toast.
-                        if (activity instanceof EasyActivity) {
-                            LoadingDialogFragment.dismissCurrent((EasyActivity) activity);
-                        }
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+        return map;
     }
 
-    /**
-     * Fetches the purchasable VIP goods and passes the JSON reply to the consumer. A null or empty
-     * goodsType is sent as an empty string. Unlike the redeem and order calls, an error only shows
-     * a toast and does not close any loading dialog.
-     */
-    public static void vipUserGoodsList(Activity activity, String goodsType, Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> map = UserBaseHttpClient.getDeviceParams(activity);
-        map.put("userPackage", "" + activity.getString(R.string.user_package));
-        map.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
-        EasyHttp.post(activity).url("/api/user/vipUserGoodsList")
-                .params(map)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+    /** Sends a null or empty value as an empty string. */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
-    /**
-     * Creates a VIP order. The consumer receives the JSON reply; a failure takes the caller's
-     * loading dialog down and is toasted.
-     */
-    public static void vipUserOrderAdd(Activity activity, String goodsId, String goodsNum, String payType, String memo, Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> map = UserBaseHttpClient.getDeviceParams(activity);
-        map.put("payGoodsId", "" + goodsId);
-        map.put("payGoodsNum", "" + goodsNum);
-        // Locale.US keeps the upper-casing independent of the device language, so "card" always
-        // becomes "CARD". A null payType throws here, before any request is built.
-        map.put("payType", "" + payType.toUpperCase(Locale.US));
-        map.put("memo", "" + memo);
-        map.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/vipUserOrderAdd")
-                .params(map)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        if (activity instanceof EasyActivity) {
-                            LoadingDialogFragment.dismissCurrent((EasyActivity) activity);
-                        }
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+    /** Adds count as given and page, with any page below 1 sent as "1". */
+    private static void putPaging(ArrayMap<String, String> map, int count, int page) {
+        map.put("count", "" + count);
+        map.put("page", page < 1 ? "1" : "" + page);
     }
 
-    /**
-     * Returns the order-list request without sending it. count is sent as given. A page below 1 is
-     * sent as "1", so page 0 or -2 gives "1" and page 3 gives "3".
-     */
-    public static EasyHttpPost vipUserOrderList(Activity activity, String payGoodsType, int count, int page) {
-        ArrayMap<String, String> map = UserBaseHttpClient.getDeviceParams(activity);
-        map.put("userPackage", "" + activity.getString(R.string.user_package));
-        map.put("payGoodsType", TextUtils.isEmpty(payGoodsType) ? "" : payGoodsType);
-        map.put("count", "" + count);
-        map.put("page", page < 1 ? "1" : "" + page);
-        return EasyHttp.post(activity).url("/api/user/vipUserOrderList")
+    /** Builds the uncached, signed, timestamped, nonce-tagged and encrypted POST all endpoints use. */
+    private static EasyHttpPost securePost(Activity activity, String url, ArrayMap<String, String> map) {
+        return EasyHttp.post(activity).url(url)
                 .params(map)
                 .cacheTime(0)
                 .sign(true)
@@ -136,20 +62,85 @@
     }
 
     /**
+     * The error handler of the calls that subscribe themselves: it toasts the throwable's message
+     * and, when dismissLoading is set, first takes down the caller's loading dialog.
+     */
+    private static Consumer<Throwable> toastOnError(Activity activity, boolean dismissLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // dismissCurrent takes an EasyActivity, so the dialog is closed only when
+                // the caller is one; a plain Activity still gets the toast.
+                if (dismissLoading && activity instanceof EasyActivity) {
+                    LoadingDialogFragment.dismissCurrent((EasyActivity) activity);
+                }
+                ToastUtils.show(activity, throwable.getMessage());
+            }
+        };
+    }
+    
+    /**
+     * Redeems a VIP code. The consumer gets the JSON reply; any error takes the caller's loading
+     * dialog down and is shown as a toast with the throwable's message.
+     */
+    public static void vipUserCodeUse(Activity activity, String vipCode, Consumer<JsonObject> consumer) {
+        ArrayMap<String, String> map = userParams(activity);
+        // String concatenation turns a null code into the text "null", not an empty value.
+        map.put("vipCode", "" + vipCode);
+        securePost(activity, "/api/user/vipUserCodeUse", map)
+                .observeToJson()
+                .subscribe(consumer, toastOnError(activity, true));
+    }
+
+    /**
+     * Fetches the purchasable VIP goods and passes the JSON reply to the consumer. A null or empty
+     * goodsType is sent as an empty string. Unlike the redeem and order calls, an error only shows
+     * a toast and does not close any loading dialog.
+     */
+    public static void vipUserGoodsList(Activity activity, String goodsType, Consumer<JsonObject> consumer) {
+        ArrayMap<String, String> map = userParams(activity);
+        map.put("goodsType", orEmpty(goodsType));
+        securePost(activity, "/api/user/vipUserGoodsList", map)
+                .observeToJson()
+                .subscribe(consumer, toastOnError(activity, false));
+    }
+
+    /**
+     * Creates a VIP order. The consumer receives the JSON reply; a failure takes the caller's
+     * loading dialog down and is toasted.
+     */
+    public static void vipUserOrderAdd(Activity activity, String goodsId, String goodsNum, String payType, String memo, Consumer<JsonObject> consumer) {
+        ArrayMap<String, String> map = userParams(activity);
+        map.put("payGoodsId", "" + goodsId);
+        map.put("payGoodsNum", "" + goodsNum);
+        // Locale.US keeps the upper-casing independent of the device language, so "card" always
+        // becomes "CARD". A null payType throws here, before any request is built.
+        map.put("payType", "" + payType.toUpperCase(Locale.US));
+        map.put("memo", "" + memo);
+        securePost(activity, "/api/user/vipUserOrderAdd", map)
+                .observeToJson()
+                .subscribe(consumer, toastOnError(activity, true));
+    }
+
+    /**
+     * Returns the order-list request without sending it. count is sent as given. A page below 1 is
+     * sent as "1", so page 0 or -2 gives "1" and page 3 gives "3".
+     */
+    public static EasyHttpPost vipUserOrderList(Activity activity, String payGoodsType, int count, int page) {
+        ArrayMap<String, String> map = userParams(activity);
+        map.put("payGoodsType", orEmpty(payGoodsType));
+        putPaging(map, count, page);
+        return securePost(activity, "/api/user/vipUserOrderList", map);
+    }
+
+    /**
      * Returns the unsent request for an order's remaining times. A null or empty orderId is sent
      * as an empty string.
      */
     public static EasyHttpPost userComboTimesLeft(Activity activity, String orderId) {
-        ArrayMap<String, String> map = UserBaseHttpClient.getDeviceParams(activity);
-        map.put("userPackage", "" + activity.getString(R.string.user_package));
-        map.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
-        return EasyHttp.post(activity).url("/api/user/userComboTimesLeft")
-                .params(map)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true);
+        ArrayMap<String, String> map = userParams(activity);
+        map.put("orderId", orEmpty(orderId));
+        return securePost(activity, "/api/user/userComboTimesLeft", map);
     }
 
     /**
@@ -158,18 +149,10 @@
      * 1 becomes "1".
      */
     public static EasyHttpPost userComboTimesReduceList(Activity activity, String orderId, int count, int page) {
-        ArrayMap<String, String> map = UserBaseHttpClient.getDeviceParams(activity);
-        map.put("userPackage", "" + activity.getString(R.string.user_package));
-        map.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
-        map.put("count", "" + count);
-        map.put("page", page < 1 ? "1" : "" + page);
-        return EasyHttp.post(activity).url("/api/user/userComboTimesReduceList")
-                .params(map)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true);
+        ArrayMap<String, String> map = userParams(activity);
+        map.put("orderId", orEmpty(orderId));
+        putPaging(map, count, page);
+        return securePost(activity, "/api/user/userComboTimesReduceList", map);
     }
     
 }
